When a group's detail is fetched from the server, through either fetchGroupInfo or loadAndSaveGroup, the fresh data reaches the subscriber and the local database, but the conversation list in memory keeps the old group data. A renamed group can therefore look right on its detail screen and stale in the list.

After a fetched detail is saved, the matching in-memory conversation should take on the same data, and a conversation update should be announced if one was refreshed. A conversation that holds no group data should be skipped without an error, also during refreshGroupInfo. refreshGroupInfo should keep announcing once per group.

Three paths here receive a fresh ChatGroup from the server, and they do not treat it alike. refreshGroupInfo looks up the conversation in ConversationManager2, calls update on the group it holds and posts a conversation update. fetchGroupInfo emits the group, then calls GroupDbHelper.saveGroup if the account is logged in and the group has a conversation. loadAndSaveGroup saves any non-null result. The last two stop at the database, so the in-memory conversation keeps whatever it had before.

Take group 42, whose conversation in memory holds the name "Old" while the server says "New". Today fetchGroupInfo(42) emits "New" and saves it, and the object inside the conversation still says "Old", with no event to make anyone look again. With the change, the same call also runs update on that object with the fetched group and then posts the default conversation update, so a listener that redraws the list should find "New". That assumes update copies the name, which it probably does, since refreshGroupInfo already relies on it for the same purpose.

The merging logic exists already, but it sits in a private method of the anonymous Subscriber in refreshGroupInfo, where nothing else can reach it. I move it to a private method of GroupManager, mergeIntoConversation, and call it from all three places. Copying the lookup into two more callbacks would work, but the conversation id built with type 2 and the handling of a missing conversation would then have to be kept the same in three spots. The other option is to reload everything with replaceAll from the repository, but that replaces the whole list to refresh one group, and a targeted merge is enough.

The helper returns whether it merged anything and posts nothing itself, because the callers need different rules for the event. refreshGroupInfo posts once per emitted item today, even when the group has no conversation, and I keep that: for ids 42 and 99 with only 42 known, two items still give two updates. ImMessageHandler starts that refresh with the ids it has collected, and I have no reason to alter what follows from it. The two detail paths post nothing today, so for them I announce only a real merge. loadAndSaveGroup for 99 saves the row and stays silent.

One edge needs care. The present merge calls conversation.getGroup().update(g) without checking that the conversation holds a group, so a conversation without one throws. In fetchGroupInfo such an exception would land in the catch and turn a successful fetch into onError after onNext has already delivered the data. The helper therefore returns false in that case. refreshGroupInfo gains from this too: that item is skipped and its update is still posted, where now the exception escapes from onNext.

Order matters as well. I merge after saveGroup, so if the save throws, memory is not moved ahead of the database. In fetchGroupInfo the merge stays inside the existing login and conversation check. If the conversation disappears between that check and the lookup, the lookup gives null and nothing is posted. In loadAndSaveGroup the merge stays under the null check and runs in doOnNext, so memory is already current when the subscriber receives the group.

Two things still have to be checked outside this code. A listener of the conversation update that itself fetches the group detail would now start a loop, because the event is posted after every merge, even one that changes nothing. Also, update should cope with a detail response that leaves some fields empty, such as the member role; it probably does so for the items from fetchGroups, but the detail call may fill different fields.

A test should pin down that each detail path updates the held group and posts one update when the conversation exists, that loadAndSaveGroup posts none for an unknown group, and that a conversation without a group object lets fetchGroupInfo complete normally. For refreshGroupInfo it should confirm one update per item, whether or not a conversation was found.

@@ -117,20 +117,9 @@
             public void onNext(Object o) {
                 // The raw Subscriber receives Object, and this cast assumes that fetchGroups emits
                 // ChatGroup items.
-                updateGroup((ChatGroup) o);
-            }
-
-            private void updateGroup(ChatGroup g) {
-                // Group conversation ids are built with type 2, the same key that hasConversation
-                // and removeGroupLocally use.
-                Conversation conversation = ConversationManager2.getInstance().findConversation(IMChatUtils.buildConversationId(2, g.getId()));
-                if (conversation != null) {
-                    // Merges g into the group object the conversation already holds; the
-                    // conversation itself is not replaced.
-                    conversation.getGroup().update(g);
-                }
+                mergeIntoConversation((ChatGroup) o);
+                // Posted for every item, whether or not a conversation was found for it.
                 ConversationManager2.postDefaultConversationUpdate();
-
             }
         });
 
@@ -510,6 +499,11 @@
 
 					if (BiliAccount.getInstance(getContext()).isLoggedIn() && GroupManager.this.hasConversation(groupId)) {
 						GroupDbHelper.saveGroup(chatGroup);
+						// The conversation list follows the saved row; listeners are told only if
+						// a conversation was really refreshed.
+						if (mergeIntoConversation(chatGroup)) {
+							ConversationManager2.postDefaultConversationUpdate();
+						}
 					}
 					subscriber.onCompleted();
 				} catch (Exception e) {
@@ -539,6 +533,10 @@
 			public void call(ChatGroup group) {
 				if (group != null) {
 					GroupDbHelper.saveGroup(group);
+					// A group without a conversation is only saved, and no update is posted.
+					if (mergeIntoConversation(group)) {
+						ConversationManager2.postDefaultConversationUpdate();
+					}
 				}
 			}
 		});
@@ -583,6 +581,27 @@
 	 */
 	public boolean hasConversation(long groupId) {
 		return ConversationManager2.getInstance().findConversation(IMChatUtils.buildConversationId(2, groupId)) != null;
+	}
+
+	/**
+	 * Merges server data into the group object that the matching in-memory conversation already
+	 * holds; the conversation itself is not replaced. Returns false when there is no such
+	 * conversation or it holds no group object. It posts no event, so refreshGroupInfo,
+	 * fetchGroupInfo and loadAndSaveGroup post the conversation update themselves.
+	 */
+	private boolean mergeIntoConversation(ChatGroup g) {
+		// Group conversation ids are built with type 2, the same key that hasConversation and
+		// removeGroupLocally use.
+		Conversation conversation = ConversationManager2.getInstance().findConversation(IMChatUtils.buildConversationId(2, g.getId()));
+		if (conversation == null) {
+			return false;
+		}
+		ChatGroup group = conversation.getGroup();
+		if (group == null) {
+			return false;
+		}
+		group.update(g);
+		return true;
 	}
 
 	/**
